The tests for the fallback paths cannot show that cached weather is what reaches the screen. The cache they store is an ordinary fresh fetch. Several tests then compare the screen against another fetch, or against whatever sits in the preferences after launch. A screen that ignored the cache and fetched again would still pass.

The service-down tests have a second fault. They break whenever no proxy port was set before they ran, because restoring that missing value fails.

Wanted: cached data that can be told apart from live data, checks that the cache is both shown and left intact, and a clean restore of the proxy setting.

Today `cacheWeather` writes `fetch(lat, lon)` straight into the "Weather" preferences, together with the coordinates. That stored cache holds exactly what a live request returns a moment later. Every check that compares the screen with the cache therefore cannot tell the two sources apart.

`savedLocationOfflineShowsItsCache` calls `assertShows(a, fetch("48.8566", "2.3522"), "Paris", "France")`. Suppose the activity ignored its offline state and fetched anew: the screen would show the same temperature and description, and the test would still pass.

`savedLocationOfflineWithOtherCacheTakesExtrasAndShowsOldDataAlert` has the same weakness with `fetch("40.6700", "-73.9400")`. The other two tests read the expected JSON back from the preferences after launch:
- `noLocationWithCacheShowsCacheOnceThenOpensPicker`
- `savedLocationOnlineWithServiceDownShowsCache`

If the activity had overwritten the cache, they would compare the screen with the overwriting data and pass as well.

I want the cache to carry a mark that live data never has. `cacheWeather` will parse the fetched JSON and set `data.current_condition[0].temp_C` to the string "-99". It then stores the result and returns it, so each test holds the exact cached text it wrote.

Take the saved Paris place offline. The screen must now read "-99C" in `x_temp_c`, because `assertShows` appends "C" to `temp_C`. A screen that fetched fresh data would show something like "12C" and fail. Under the present lines both cases pass.

I keep the value a string, as the service sends it. The activity probably parses `temp_C` as an int in some places, and "-99" still parses. Only the current temperature changes. The forecast arrays, chart values, weather codes and description stay as fetched, so `screenRulesWindSectorsWeekdaysCityCutAndChartLabels` keeps working against the screen's own `tempMaxC` and `date` arrays. That test ignores the new return value.

`JSONObject.toString` may reorder keys and escape slashes. The activity parses the text rather than comparing it, so that should not matter. The tests compare against the returned string, which is exactly what was stored.

I considered a fixed JSON fixture in place of a live fetch. That would cut the network dependence, but it would change what the other tests rely on. Marking one field of a real response is the smallest change that makes cache and live data distinguishable.

Once each test has the cached string, the fallback checks get sharper:
- The no-location test, the offline test and the other-cache test compare the screen against that string.
- The no-location and offline tests also assert that `JSON_Weather` still equals it after launch.
- The Old Data test compares the screen against its New York cache. It does not check the stored JSON, because that test is about extras rewriting the Location preferences.
- The online service-down test asserts three things: the cache is shown, `JSON_Weather` is unchanged, and `Lat` is still "48.8566".

The claim that a failed fetch leaves the cache alone matches what `firstStartOnlineWithServiceDownKeepsRunning` already expects: a failed fetch stores nothing. The activity probably behaves the same when a cache exists, and these assertions pin that down.

The second fault is in the two service-down tests. They save `System.getProperty("http.proxyPort")` and later call `System.setProperty("http.proxyPort", port)` in `finally`. When no port was configured, `port` is null, and `System.setProperty` throws NullPointerException on a null value. The test then fails on teardown regardless of the activity's behaviour, and any real assertion error from the `try` block is hidden behind it.

A small helper, `restoreProxyPort`, will clear the property when the saved value is null and set it back otherwise. Both `finally` blocks will call it. Clearing is the right restore, because it returns the JVM to the state it was in before the test. Setting an empty string would leave a port value the JVM never had.

Both service-down tests put "1" in `http.proxyPort`, so either one can leave the property at "1" in the way described. I change both `finally` blocks so neither keeps the faulty restore.

The firstStart online test does not use `cacheWeather`; it compares the stored JSON with a fresh fetch to pin the New York coordinates, so it stays as it is. The offline-alert, menu and icon tests do not touch the cache either. No production code changes; only the strength of these checks does.

@@ -43,11 +43,26 @@
 				.putString("CITY_LATITUDE", lat).putString("CITY_LONGITUDE", lon).commit();
 	}
 
-	static void cacheWeather(String lat, String lon) throws Exception {
+	static String cacheWeather(String lat, String lon) throws Exception {
 		// Stores the JSON together with the coordinates it belongs to. A cache for other
-		// coordinates than the saved place brings the "Old Data" path below.
-		App.prefs("Weather").edit().putString("JSON_Weather", fetch(lat, lon)).putString("Lat", lat)
+		// coordinates than the saved place brings the "Old Data" path below. The current
+		// temperature is set to -99 so that a screen showing the cache can be told apart from one
+		// showing a fresh fetch. The stored JSON is returned.
+		JSONObject json = new JSONObject(fetch(lat, lon));
+		json.getJSONObject("data").getJSONArray("current_condition").getJSONObject(0).put("temp_C", "-99");
+		String cache = json.toString();
+		App.prefs("Weather").edit().putString("JSON_Weather", cache).putString("Lat", lat)
 				.putString("Lon", lon).commit();
+		return cache;
+	}
+
+	static void restoreProxyPort(String port) {
+		// System.setProperty refuses a null value, so a port that was not set before is cleared.
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	static void assertShows(WeatherActivity a, String json, String city, String country) throws Exception {
@@ -104,7 +119,7 @@
 			// A failed fetch stores nothing.
 			assertEquals("", App.prefs("Weather").getString("JSON_Weather", ""));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProxyPort(port);
 		}
 	}
 
@@ -120,9 +135,11 @@
 	@Test
 	public void noLocationWithCacheShowsCacheOnceThenOpensPicker() throws Exception {
 		App.online(false);
-		cacheWeather("40.6700", "-73.9400");
-		WeatherActivity a = App.launch(null);
-		assertShows(a, App.prefs("Weather").getString("JSON_Weather", ""), "New York", "U.S");
+		String cache = cacheWeather("40.6700", "-73.9400");
+		WeatherActivity a = App.launch(null);
+		assertShows(a, cache, "New York", "U.S");
+		// Offline the cache is left as it was.
+		assertEquals(cache, App.prefs("Weather").getString("JSON_Weather", ""));
 		assertEquals(1, a.y_chart.getChildCount());
 		// Five points, one per forecast day.
 		assertEquals(5, a.dataset.getSeriesAt(0).getItemCount());
@@ -143,24 +160,29 @@
 	@Test
 	public void savedLocationOnlineWithServiceDownShowsCache() throws Exception {
 		saveLocation("France", "Paris", "48.8566", "2.3522");
-		cacheWeather("48.8566", "2.3522");
+		String cache = cacheWeather("48.8566", "2.3522");
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
 			WeatherActivity a = App.launch(null);
-			assertShows(a, App.prefs("Weather").getString("JSON_Weather", ""), "Paris", "France");
+			// The marked temperature shows that the cache, not a new fetch, is on screen.
+			assertShows(a, cache, "Paris", "France");
+			// The failed fetch leaves the cache and its coordinates as they were.
+			assertEquals(cache, App.prefs("Weather").getString("JSON_Weather", ""));
+			assertEquals("48.8566", App.prefs("Weather").getString("Lat", ""));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProxyPort(port);
 		}
 	}
 
 	@Test
 	public void savedLocationOfflineShowsItsCache() throws Exception {
 		saveLocation("France", "Paris", "48.8566", "2.3522");
-		cacheWeather("48.8566", "2.3522");
-		App.online(false);
-		WeatherActivity a = App.launch(null);
-		assertShows(a, fetch("48.8566", "2.3522"), "Paris", "France");
+		String cache = cacheWeather("48.8566", "2.3522");
+		App.online(false);
+		WeatherActivity a = App.launch(null);
+		assertShows(a, cache, "Paris", "France");
+		assertEquals(cache, App.prefs("Weather").getString("JSON_Weather", ""));
 		// Offline with a cache for the saved place, the cache is shown and no alert appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -168,13 +190,13 @@
 	@Test
 	public void savedLocationOfflineWithOtherCacheTakesExtrasAndShowsOldDataAlert() throws Exception {
 		saveLocation("France", "Paris", "48.8566", "2.3522");
-		cacheWeather("40.6700", "-73.9400");
+		String cache = cacheWeather("40.6700", "-73.9400");
 		App.online(false);
 		// The extras take precedence over the saved Paris place, and the Location preferences are
 		// rewritten to New York.
 		WeatherActivity a = App.launch(new Intent().putExtra("My_coun", "U.S").putExtra("My_city", "New York")
 				.putExtra("My_lat", "40.6700").putExtra("My_long", "-73.9400"));
-		assertShows(a, fetch("40.6700", "-73.9400"), "New York", "U.S");
+		assertShows(a, cache, "New York", "U.S");
 		SharedPreferences l = App.prefs("Location");
 		assertEquals("New York|40.6700|-73.9400", l.getString("CITY_NAME", "") + "|"
 				+ l.getString("CITY_LATITUDE", "") + "|" + l.getString("CITY_LONGITUDE", ""));
